When the agent echoes a gateway close frame, or sends its own "agent_stopped" close on shutdown, the channel is closed right after the frame is queued. If the outbound buffer is backed up, the close frame is dropped and the gateway sees an abrupt disconnect. The channel should close only after that write has finished.

Both close paths call `ctx.writeAndFlush(...)` and then `ctx.close()` straight away. In the `CloseWebSocketFrame` case of `channelRead0` the comment even says the channel closes "right after the echo is queued". `sayByeAndClose` does the same with the 1001 frame. `writeAndFlush` only hands the frame to the transport. When the socket cannot take it all at once, the bytes wait in the outbound buffer. Netty's close then fails whatever is still pending with a closed-channel error. This handler already watches for that backlog through `bytesBeforeWritable`, so the situation is expected under load. Suppose relayed response data has left `bytesBeforeWritable` above zero and the bye frame sits behind it. Today the close discards the bye, and the gateway gets a bare TCP close with no 1001 "agent_stopped". With the fix, the 1001 frame is written first and the channel closes after that.

The fix is to close from a listener on the write future, in both places. The listener runs on the event loop whether the write succeeds or fails, so the channel still closes after a failed write. That keeps the promise in the `sayByeAndClose` javadoc that a failed close-frame write still lets the channel close. I use a lambda rather than `ChannelFutureListener.CLOSE`. It matches the listener style already used in `sayPing` and `sayPong`, and it needs no new import. In `sayByeAndClose` I keep the defensive try blocks. A synchronous throw from `writeAndFlush` still leads to a close, and the close step moves into a small helper so the synchronous and asynchronous paths share it. An asynchronous write failure is now logged with the same "Failed to send bye" text the synchronous path already used.

Edge cases: if the channel is already closed, the write fails at once and the listener's `close()` does nothing. If the peer stops reading, the close now waits for the write. I expect the write-timeout handling, which `exceptionCaught` already expects as `WriteTimeoutException`, to end that wait by closing the channel. That is probably installed by the initializer, but it still has to be checked.

A test with an embedded channel should hold back the outbound write and assert that the channel stays open until the write future completes, then closes. It should also check that a failed write still closes the channel. The comments in both places need to change to describe the new ordering.

@@ -250,9 +250,10 @@
                 }
                 // SimpleChannelInboundHandler releases the inbound frame after this method
                 // returns, so it is retained once to survive the echo write.
-                ctx.writeAndFlush(close.retain());
-                // The channel is closed right after the echo is queued.
-                ctx.close();
+                // The channel is closed once the echo write has finished, successfully or not, so
+                // an echo still waiting in the outbound buffer is not discarded by the close.
+                ctx.writeAndFlush(close.retain())
+                        .addListener(f -> ctx.close());
             }
             case WebSocketFrame frame -> LOG.warn("Unknown/unexpected frame type: " + frame.getClass());
             default -> throw new IllegalStateException("Unexpected message type: " + msg.getClass());
@@ -300,15 +301,27 @@
     }
 
     /**
-     * Each step has its own try, so a failure while writing the close frame still lets the channel
-     * close; 1001 is the WebSocket going-away status.
+     * The channel is closed only after the close frame write has finished, and a failure while
+     * writing it still lets the channel close; 1001 is the WebSocket going-away status.
      */
     private static void sayByeAndClose(ChannelHandlerContext ctx) {
+        ChannelFuture bye;
         try {
-            ctx.writeAndFlush(new CloseWebSocketFrame(1001, "agent_stopped"));
+            bye = ctx.writeAndFlush(new CloseWebSocketFrame(1001, "agent_stopped"));
         } catch (Exception e) {
             LOG.error("Failed to send bye");
-        }
+            closeQuietly(ctx);
+            return;
+        }
+        bye.addListener(f -> {
+            if (!f.isSuccess()) {
+                LOG.error("Failed to send bye");
+            }
+            closeQuietly(ctx);
+        });
+    }
+
+    private static void closeQuietly(ChannelHandlerContext ctx) {
         try {
             ctx.close();
         } catch (Exception e) {
